Reading an item fails outright when the giftCard value arrives as a quoted "true" or "false" instead of a bare JSON boolean. The same payload may carry qty as a quoted number and still be read, so one harmless difference in how a flag is sent costs the caller the whole item. An item whose giftCard is the string "true" or "false" should be read with the matching Boolean. Bare booleans and null must read as they do today, any other string must still be rejected, and the JSON we write must not change.

In fromJson, the branch for index 6 hands the giftCard value straight to isGiftCardAdapter, which is the adapter Moshi supplies for the boxed Boolean. That adapter calls nextBoolean on the reader, and nextBoolean accepts only a bare true or false. When the value is a quoted string, it throws a JsonDataException. Nothing around the branch catches that exception, so it leaves fromJson and no ItemInfo is built at all.

The neighbouring branch for qty behaves differently, because of how Moshi reads numbers. Its Int adapter calls nextInt, and nextInt parses a quoted number. An item with "qty":"2" therefore reads as 2, while the same item with "giftCard":"true" is lost. The flag is the stricter field only by accident of the library, and the meaning of the quoted word is not in doubt.

I want to keep the leniency local to this key. Registering a tolerant Boolean adapter on the Moshi instance would change every model that shares the instance, which is far more than the problem calls for. Replacing isGiftCardAdapter with a custom one would also affect writing if toJson uses the same field, as it probably does. A small private read function, called only from the giftCard branch, leaves the write side alone.

For the matching itself, JsonReader has selectString, the counterpart of the selectName call that already drives the loop. It takes an Options table and returns the index of the matching string. If the next value is not a string, or is a string outside the table, it returns -1 and does not consume the value. That suits this case better than calling nextString and comparing the text, because nextString would consume the value before I know whether I can use it, and I would then have to build my own error message and path.

So readIsGiftCard maps index 0 to true and index 1 to false, and passes everything else to isGiftCardAdapter. Take {"giftCard":"true"}. Under the present lines, the adapter meets a string token and throws a JsonDataException. Under the new lines, selectString returns 0, the string is consumed and isGiftCard becomes true. With {"giftCard":false}, selectString returns -1 because the token is a boolean, and the adapter reads false exactly as it does now.

The remaining inputs follow the same fallback. A null is not a string, so it still reaches the adapter and gives null. A string such as "yes", or an empty one, matches nothing and is still there when the adapter runs, so the adapter raises the same kind of JsonDataException as before. The match is exact, so "TRUE" in quotes is also still rejected. I prefer to accept only the two spellings that JSON itself uses rather than guess at others. The numbers 1 and 0 are not strings and keep failing too.

The order of the new table matters in the same way as the order of the key table, because the function depends on the positions of its entries. I say so in the comment next to it. The opening comment also states that each value goes to a Moshi adapter chosen by its type, which will no longer hold for a quoted flag, so it needs to name the exception. The comment on isGiftCardAdapter should point readers to the function that now stands in front of it.

A test should read giftCard as "true", "false", true, false and null, and check the resulting isGiftCard each time. It should place another key such as qty after the quoted flag, to show that the string is consumed and the loop carries on correctly. It should also check that "yes" still throws a JsonDataException, and that an item read from a quoted flag is written back with a bare boolean.

@@ -1,5 +1,7 @@
 /*
  * Converts ItemInfo to and from JSON, passing each value to a Moshi adapter chosen by its type.
+ * The one exception is a giftCard value that arrives as the string "true" or "false", which
+ * fromJson turns into a Boolean itself.
  * One String adapter serves itemId, productId and selectedDeliveryOption. The nested
  * PriceRuleMessage, ItemCurrentInventory and ItemPriceInfo objects go to adapters that Moshi
  * resolves for those classes. fromJson reads keys in any order into nullable locals and builds the
@@ -29,6 +31,12 @@
             "itemPriceInfo", "giftCard", "qty")
 
     /**
+     * The strings accepted in place of a bare boolean for giftCard. selectString returns a
+     * string's position here, so index 0 means true and index 1 means false.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
      * Shared by the three String fields; the last argument is a field label passed to Moshi, not a
      * JSON key.
      */
@@ -48,7 +56,8 @@
     private val itemPriceInfoAdapter: JsonAdapter<ItemPriceInfo?> = moshi
             .adapter(ItemPriceInfo::class.java, emptySet(), "itemPriceInfo")
     /**
-     * The boxed type matches the nullable Boolean? property.
+     * The boxed type matches the nullable Boolean? property. This adapter rejects quoted values,
+     * so fromJson reaches it through readIsGiftCard.
      */
     private val isGiftCardAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "isGiftCard")
@@ -83,7 +92,7 @@
                 3 -> itemCurrentInventory = this.itemCurrentInventoryAdapter.fromJson(reader)
                 4 -> selectedDeliveryOption = this.itemIdAdapter.fromJson(reader)
                 5 -> itemPriceInfo = this.itemPriceInfoAdapter.fromJson(reader)
-                6 -> isGiftCard = this.isGiftCardAdapter.fromJson(reader)
+                6 -> isGiftCard = readIsGiftCard(reader)
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 7 -> qty = this.qtyAdapter.fromJson(reader)
             }
@@ -95,6 +104,20 @@
         } else {
             ItemInfo(itemId, priceRuleMsg, productId, itemCurrentInventory, selectedDeliveryOption,
                 itemPriceInfo, isGiftCard, qty)
+        }
+    }
+
+    /**
+     * Reads the giftCard value, which may be a bare boolean, null, or the string "true" or
+     * "false".
+     */
+    private fun readIsGiftCard(reader: JsonReader): Boolean? {
+        return when (reader.selectString(this.quotedBooleans)) {
+            0 -> true
+            1 -> false
+            // selectString does not consume a value it cannot match, so the adapter still reads
+            // bare booleans and null, and still rejects any other string.
+            else -> this.isGiftCardAdapter.fromJson(reader)
         }
     }
 
